The search and filter text fields only understand single-step editing: Left, Right, Backspace, Enter and Ctrl+V. Home and End do nothing. The Delete key is not recognised, so it most likely inserts an invisible control character instead of removing anything. There is also no way to move or delete a word at a time. Editing a long player name or filter value is slow and awkward as a result.

The field should support the usual editing keys people expect from a text box:
- Home and End move the caret to the start and end of the text.
- Delete removes the character after the caret.
- Ctrl+Left and Ctrl+Right jump between words.
- Ctrl+Backspace removes the word before the caret.

Right now `onKey` sorts every key into a fixed chain. Enter fires `submit.onRelease`. Any key pressed with Control held drops into a branch that only acts on V. Left and Right step `caretIndex` by one within bounds. Backspace removes the character before the caret. Anything whose `keyChar` is not `KeyEvent.CHAR_UNDEFINED` is inserted at the caret.

That chain leaves several common keys without meaning. Home and End produce `CHAR_UNDEFINED` as their key char, so they fall through every branch and do nothing. Delete is worse. Its key char is normally the DEL control character `'\u007f'`, not `CHAR_UNDEFINED`, so it probably ends up in the insert branch. Pressing Delete with the caret at 0 in "abc" would then produce "\u007fabc" with the caret at 1. The user sees no visible change, yet the text sent to the search or filter listener now carries a stray character. With Control held, every chord except V is swallowed by the Ctrl branch, so Ctrl+Left, Ctrl+Right and Ctrl+Backspace silently do nothing.

I want all of these handled inside `onKey`, since that is where the field already interprets keys.

Home and End are simple. They set `caretIndex` to 0 and to `text.length()`. I put them next to Left and Right and compare against `getExtendedKeyCode()`, as the neighbouring arrow branches do. They must come before the final insert branch so they never reach it.

Delete mirrors Backspace. When `caretIndex < text.length()`, it cuts the character at `caretIndex` and leaves the caret where it is. At the end of the text it does nothing, just as Backspace does nothing at index 0. The important part is placing it before the `keyChar != CHAR_UNDEFINED` branch, so the DEL character can no longer be inserted.

The word keys belong inside the existing `isControlDown()` branch. That branch already owns Ctrl chords and uses `e.getKeyCode()` for V, so I use the same call for VK_LEFT, VK_RIGHT and VK_BACK_SPACE. This also matters for correctness. The plain Left, Right and Backspace branches sit after the Ctrl branch, so a Ctrl chord never reaches them; the word behaviour must live inside it. The comment there, "Ctrl chords other than V do nothing", becomes false, so I rewrite it to list the new chords. The paste sentence stays.

The word boundaries come from two small private helpers rather than being repeated inline. Ctrl+Left and Ctrl+Backspace both need the start of the previous word, so sharing one method keeps them consistent. Moving back from the caret, I first skip whitespace, then skip non-whitespace, and stop at the first character of the word. For the forward jump I take the common desktop behaviour: skip the rest of the current word, then the whitespace after it, landing at the start of the next word. `Character.isWhitespace` is standard library and enough here; a finer word notion based on punctuation would be overkill for player names and filter values. Ctrl+Backspace cuts from the previous word start up to `caretIndex` and moves the caret to that start.

Edge cases matter for the helpers. The backward helper stops at 0 and the forward one at `text.length()`, so both are safe at the ends. On empty text both return the caret unchanged. The backward helper clamps its starting point with `Math.min(caretIndex, text.length())`. That protects the character lookups in case the text is replaced from outside while the caret sits past its end, which callers that clear the field might do. Ctrl+Backspace at index 0 cuts nothing and leaves the text alone.

Some examples on "hello world":
- With the caret at 11, Ctrl+Left gives 6 and Ctrl+Backspace gives "hello " with the caret at 6. Today both leave text and caret untouched.
- With the caret at 0, Ctrl+Right skips "hello" to 5 and then the space to 6.
- End from anywhere gives 11 and Home gives 0.
- Delete at 0 on "abc" now yields "bc" with the caret at 0, where today it probably yields "\u007fabc".

Nothing else in the class needs to change. `draw` already positions the caret from `caretIndex` through `metrics.stringWidth`, so the new caret positions render without extra work. Enter and paste keep their order and behaviour. Callers construct the field exactly as before.

A test should press each new key on "hello world" at a few caret positions and check both `text` and `caretIndex`. It should include Delete at the end of the text, Ctrl+Backspace at index 0, and a run of several spaces between words. It should also confirm that Delete never adds a character to the text.

@@ -77,9 +77,20 @@
 		if (e.getExtendedKeyCode() == KeyEvent.VK_ENTER) {
 			this.submit.onRelease(this);
 		} else if (e.isControlDown()) {
-			// Ctrl chords other than V do nothing. A paste inserts at the caret and moves the
-			// caret past the pasted text.
-			if (e.getKeyCode() == KeyEvent.VK_V) {
+			// Ctrl+Left and Ctrl+Right jump the caret a word at a time, Ctrl+Backspace removes the
+			// word before the caret and Ctrl+V pastes. Other Ctrl chords do nothing. A paste inserts
+			// at the caret and moves the caret past the pasted text.
+			if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+				this.caretIndex = this.previousWordStart();
+			} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+				this.caretIndex = this.nextWordStart();
+			} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				int wordStart = this.previousWordStart();
+				if (wordStart < this.caretIndex) {
+					this.text = this.text.substring(0, wordStart) + this.text.substring(this.caretIndex);
+					this.caretIndex = wordStart;
+				}
+			} else if (e.getKeyCode() == KeyEvent.VK_V) {
 				try {
 					Clipboard clipboard;
 					if ((clipboard = Toolkit.getDefaultToolkit().getSystemClipboard()).isDataFlavorAvailable(DataFlavor.stringFlavor)) {
@@ -99,10 +110,20 @@
 			if (this.caretIndex < this.text.length()) {
 				++this.caretIndex;
 			}
+		} else if (e.getExtendedKeyCode() == KeyEvent.VK_HOME) {
+			this.caretIndex = 0;
+		} else if (e.getExtendedKeyCode() == KeyEvent.VK_END) {
+			this.caretIndex = this.text.length();
 		} else if (e.getExtendedKeyCode() == KeyEvent.VK_BACK_SPACE) {
 			// Backspace removes the character before the caret and does nothing at index 0.
 			if (this.caretIndex > 0) {
 				--this.caretIndex;
+				this.text = this.text.substring(0, this.caretIndex) + this.text.substring(this.caretIndex + 1);
+			}
+		} else if (e.getExtendedKeyCode() == KeyEvent.VK_DELETE) {
+			// Delete removes the character after the caret and does nothing at the end of the text.
+			// It is checked before insertion so its control character is never added to the text.
+			if (this.caretIndex < this.text.length()) {
 				this.text = this.text.substring(0, this.caretIndex) + this.text.substring(this.caretIndex + 1);
 			}
 		} else if (keyChar != KeyEvent.CHAR_UNDEFINED) {
@@ -111,4 +132,31 @@
 		}
 
 	}
+
+	// Index of the first character of the word before the caret, skipping any whitespace
+	// directly before it. Returns 0 when there is no earlier word.
+	private int previousWordStart() {
+		int i = Math.min(this.caretIndex, this.text.length());
+		while (i > 0 && Character.isWhitespace(this.text.charAt(i - 1))) {
+			--i;
+		}
+		while (i > 0 && !Character.isWhitespace(this.text.charAt(i - 1))) {
+			--i;
+		}
+		return i;
+	}
+
+	// Index of the first character of the word after the caret, skipping the rest of the
+	// current word and the whitespace after it. Returns the text length when there is none.
+	private int nextWordStart() {
+		int length = this.text.length();
+		int i = Math.min(this.caretIndex, length);
+		while (i < length && !Character.isWhitespace(this.text.charAt(i))) {
+			++i;
+		}
+		while (i < length && Character.isWhitespace(this.text.charAt(i))) {
+			++i;
+		}
+		return i;
+	}
 }
